The ticket request sends this host's IP as the client IP. Today that address comes only from resolving the host's own name. On many machines the name resolves to a loopback address such as 127.0.1.1, so the AuthService sees a meaningless client IP. When the name cannot be resolved at all, no ticket can be requested even though the host has working network addresses. The request should carry a real, reachable address of this machine wherever one exists. Hosts whose name resolves to a normal address must keep sending exactly what they send today.

In buildRequest the client IP is filled from InetAddress.getLocalHost().getHostAddress(). That takes the address the host name resolves to and nothing else. Two weaknesses follow. First, getLocalHost often yields a loopback address. Many Linux setups map the host name to 127.0.1.1 in the hosts file, and containers frequently map it to 127.0.0.1. The LoginIn then carries a loopback address, which tells the AuthService nothing about where the ticket request came from. Second, if the name does not resolve, the UnknownHostException is turned straight into an InternalAdapterException. No ticket can be obtained, even when the machine has perfectly usable interface addresses.

The fix belongs in this adapter because deciding which client IP to send is this class's own job. The comment in buildRequest already says the client IP is that of the machine running the adapter. I want to make that statement hold in more environments without changing the result where it already works.

The order of preference I settle on is this. If getLocalHost succeeds and returns a non-loopback address, it is used unchanged, which keeps every correctly configured host byte-for-byte identical to today. Only if the result is loopback, or the lookup fails, do I search the network interfaces. The search skips interfaces that are down or are loopback interfaces. Within each remaining interface it skips loopback and link-local addresses. It returns the first IPv4 address it meets and remembers the first IPv6 address as a fallback in case no IPv4 address exists anywhere. Skipping link-local addresses also avoids IPv6 scope suffixes ending up in the client IP string.

If the interface search finds nothing but getLocalHost did return a loopback address, I still send that loopback address. That is exactly today's behaviour for such a host. Throwing there would turn a working but poor request into a failure. Only when the name could not be resolved and no interface address exists do I throw. In that case it is the same InternalAdapterException with the same message, "localhost name could not be resolved into an address", and the original UnknownHostException as cause. Callers that handle that failure therefore see nothing new.

The code itself suggests another approach: keep the try/catch inline in buildRequest and add the interface scan inside the catch block. That would only cover the unresolvable case and leave the far more common loopback case untouched. It would also bury a loop over interfaces and addresses inside request mapping. I would rather move the address choice into a private resolveClientIp helper, with a second private helper, findInterfaceAddress, for the scan. Both go at the end of the class. buildRequest then shrinks to the request construction and keeps its two explanatory comments. The try/catch disappears from it because the helper now owns the failure handling. Both helpers are private, so nothing the wiring or the GetTicketAdapterMethod relies on changes. The constructor, the public method signatures and the generics stay the same.

NetworkInterface.getNetworkInterfaces can throw SocketException and may also return null when no interfaces exist. I treat null as "nothing found". On SocketException I log a warning with the exception and return whatever fallback was collected so far. A failing interface listing should not be worse than today's situation, where the scan does not exist at all. This needs imports for Inet4Address, NetworkInterface and SocketException from java.net and for Enumeration from java.util. The existing InetAddress and UnknownHostException imports stay in use.

Edge cases I need to keep in mind start with interface order. NetworkInterface does not promise any order, so on a host with several non-loopback IPv4 addresses the chosen one is whichever the platform lists first. That can include addresses of virtual bridges. This only matters on hosts whose name resolves to loopback, where today's value is certainly wrong anyway. An IPv6-only host gets an IPv6 global or site address rather than a loopback one. A host with no interfaces up and a loopback name mapping keeps sending the loopback address. A host with an unresolvable name and no usable interface fails exactly as before.

The resolution runs on every buildRequest call, as it does now. I deliberately do not cache the result, because interfaces can come and go and the current code also resolves per call.

Two examples. Take a host whose name resolves to 127.0.1.1 and whose eth0 interface carries 10.0.0.5. Today the LoginIn gets clientIP "127.0.1.1". With the new lines getLocalHost still returns 127.0.1.1, which isLoopbackAddress reports as loopback because it lies in 127/8. The scan skips the lo interface, finds 10.0.0.5 on eth0 as an IPv4 address, and the client IP becomes "10.0.0.5". Now take a host whose name does not resolve but which has 192.168.1.20 on an interface that is up. Today buildRequest throws InternalAdapterException and no ticket is requested. With the new lines the UnknownHostException is kept, the scan returns 192.168.1.20, and the request is built with "192.168.1.20".

A third case shows what stays the same: a host resolving to 10.0.0.5 directly. getLocalHost returns a non-loopback address, the interface scan is never entered, and "10.0.0.5" is sent just as today. The header comment at the top of the file says buildRequest fills the LoginIn with this host's IP. I extend it to say that a non-loopback interface address is used when the host name resolves only to loopback or not at all, so it stays accurate.

For tests, the interesting part is resolveClientIp's decision logic. It is hard to drive through real interfaces, so a test should at least pin down a few things on the build machine. buildRequest never yields an empty client IP. When getLocalHost is non-loopback, the client IP equals its host address. The exception message on total failure is unchanged. Whether the scan prefers IPv4 over IPv6 and skips link-local addresses is best checked by a test that runs findInterfaceAddress and asserts the returned address is neither loopback nor link-local whenever it is non-null.

@@ -1,6 +1,8 @@
 /*
  * Obtains an AuthService ticket for a user name and password. The call runs in three steps.
- * buildRequest fills a LoginIn with this host's IP and the credentials. callWebService invokes
+ * buildRequest fills a LoginIn with this host's IP and the credentials. The IP is the address the
+ * host name resolves to; if that is a loopback address or the name cannot be resolved, a
+ * non-loopback address of an active network interface is used instead. callWebService invokes
  * getTicket on the stub and turns a FaultMessage into AuthServiceWsCallException. toCheopsResult
  * wraps the returned bytes as a Ticket.
  */
@@ -20,9 +22,13 @@
 import de.fennolin.xbg.adapter.common.logging.AdapterTier;
 import de.fennolin.xbg.adapter.common.logging.LogDetailed;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -60,16 +66,10 @@
 	@LogDetailed(tier = AdapterTier.REQUEST_MAPPING)
 	public GetTicket buildRequest(GetTicketParameter parameter) {
 		GetTicket request = new GetTicket();
-		try {
-			// The client IP is that of the machine running this adapter, not that of the end user.
-			// The char[] password is turned into a String because withPasswd is given one.
-			request.withGetTicket(new LoginIn().withClientIP(InetAddress.getLocalHost().getHostAddress())
-				.withUserName(parameter.getUser()).withPasswd(String.valueOf(parameter.getPassword())));
-		} catch (UnknownHostException e) {
-			// If this host's own name cannot be resolved, the client IP cannot be filled, so no
-			// request is built and an unchecked InternalAdapterException is thrown instead.
-			throw new InternalAdapterException("localhost name could not be resolved into an address", e);
-		}
+		// The client IP is that of the machine running this adapter, not that of the end user.
+		// The char[] password is turned into a String because withPasswd is given one.
+		request.withGetTicket(new LoginIn().withClientIP(resolveClientIp())
+			.withUserName(parameter.getUser()).withPasswd(String.valueOf(parameter.getPassword())));
 		return request;
 	}
 
@@ -97,4 +97,72 @@
 		logger.info(String.format("Created AuthService Ticket for user '%s'", parameter.getUser()));
 		return adapterResultFor(ticket);
 	}
+
+	/**
+	 * Determines the client IP of this host. The address the host name resolves to is used if it is
+	 * not a loopback address. Otherwise an address of an active network interface is searched. If
+	 * none is found, a loopback address of the host name is still used as before.
+	 *
+	 * @return the textual client IP address
+	 * @throws InternalAdapterException if the host name cannot be resolved and no interface address exists
+	 */
+	private String resolveClientIp() {
+		InetAddress localHost = null;
+		UnknownHostException resolveFailure = null;
+		try {
+			localHost = InetAddress.getLocalHost();
+		} catch (UnknownHostException e) {
+			resolveFailure = e;
+		}
+		if (localHost != null && !localHost.isLoopbackAddress()) {
+			return localHost.getHostAddress();
+		}
+		InetAddress interfaceAddress = findInterfaceAddress();
+		if (interfaceAddress != null) {
+			return interfaceAddress.getHostAddress();
+		}
+		if (localHost != null) {
+			// Nothing better is available, so the loopback address is sent as before.
+			return localHost.getHostAddress();
+		}
+		throw new InternalAdapterException("localhost name could not be resolved into an address", resolveFailure);
+	}
+
+	/**
+	 * Searches the active, non-loopback network interfaces for an address that is neither loopback
+	 * nor link-local. IPv4 addresses are preferred; the first IPv6 address is kept as fallback.
+	 *
+	 * @return the address found, or null if there is none
+	 */
+	private InetAddress findInterfaceAddress() {
+		InetAddress fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
+						return address;
+					}
+					if (fallback == null) {
+						fallback = address;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			logger.warn("network interfaces could not be listed", e);
+		}
+		return fallback;
+	}
 }
